The HML export tests only ever request the BehindText wrap. If the export ignored HMLTEXTWRAP and always wrote BehindText, they would still pass. A second HML case should ask for a different wrap value and confirm that it reaches the shape objects.

The current HML test exports small.jrf with HMLTEXTWRAP set to BehindText and HMLTABLEPROTECT set to true. It then checks that the first two SHAPEOBJECT elements carry TextWrap="BehindText". That proves the attribute comes out with the value asked for, but only for one value. An export that hard-codes BehindText, or that treats any HMLTEXTWRAP as BehindText, passes just as well. The option has no coverage for the case a user would most likely change it for.

I want a second test that asks for "Square", another TextWrap value that HML accepts, and expects "Square" on the same two shape objects. Both tests would need the same export-and-parse step, which is currently written out inline. So I move the DocumentBuilder parse of export("17", ...) into a small helper that takes the extra values. The existing test then calls it with the same four values it passes now, so its checks stay exactly as they are. I prefer this to widening the existing test into a loop over wrap values. A separate test names the behaviour it guards, and a failure in one value does not hide the protection checks.

The new test first asserts that there are at least two SHAPEOBJECT elements and reports the count in the message. If shapes were missing, the loop would otherwise fail with an unhelpful null-pointer error on wraps.item(i). It checks only the first two shapes, like the existing test does, because the file's own comment says only those two are checked for the wrap value. It passes no HMLTABLEPROTECT and makes no claim about the Protect attribute, since the default there is not pinned down anywhere here.

Both HML runs use EXPORTSEQ "17". The comment in export says that value keeps HML and HWP jobs apart, and that remains true. Each call also remakes the URF with REQTYPE 0 before exporting, so the two HML tests do not depend on each other's order. As an example, with HMLTEXTWRAP "BehindText" today the first two TextWrap values read "BehindText". With the new case, asking for "Square" must give "Square" on both. A hard-coded export would give "BehindText" and fail.

@@ -56,8 +56,7 @@
 
     @Test
     void hmlTablesHoldPagesWithWrapAndProtection() throws Exception {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-                new ByteArrayInputStream(export("17", "HMLTEXTWRAP", "BehindText", "HMLTABLEPROTECT", "true")));
+        Document doc = hml("HMLTEXTWRAP", "BehindText", "HMLTABLEPROTECT", "true");
         NodeList tables = doc.getElementsByTagName("TABLE");
         // Two TABLE elements are expected, the title in the first and End of report in the second,
         // matching the two pages.
@@ -69,6 +68,20 @@
         // must carry Protect="true".
         for (int i = 0; i < 2; i++) assertEquals("BehindText", ((org.w3c.dom.Element) wraps.item(i)).getAttribute("TextWrap"));
         for (int i = 0; i < cells.getLength(); i++) assertEquals("true", ((org.w3c.dom.Element) cells.item(i)).getAttribute("Protect"));
+    }
+
+    @Test
+    void hmlWrapFollowsTheRequestedValue() throws Exception {
+        // A second wrap value shows that HMLTEXTWRAP is passed through rather than fixed at
+        // BehindText. As above, only the first two SHAPEOBJECT elements are checked.
+        NodeList wraps = hml("HMLTEXTWRAP", "Square").getElementsByTagName("SHAPEOBJECT");
+        assertTrue(wraps.getLength() >= 2, "shape objects: " + wraps.getLength());
+        for (int i = 0; i < 2; i++) assertEquals("Square", ((org.w3c.dom.Element) wraps.item(i)).getAttribute("TextWrap"));
+    }
+
+    /** Exports small.jrf as HML (subtype 17) with the extra values and parses the result. */
+    static Document hml(String... extra) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(export("17", extra)));
     }
 
     @Test
